When a manual points operation is valued against a contract, only contract goods lines of type "17" count toward the money the percentage ratio is applied to. That type is hard-coded, so a deployment that wants other goods types in the base, or several at once, must change code. Contracts with no type "17" line always end in "error". The set of counted goods types should be configurable through the service's normal wiring, as a comma-separated list, with "17" remaining the default so that existing setups behave exactly as today.

Today sendUpointsClearForOpToUpoints loads the contract named by the op's UpointsListExcode and walks its goods lines. The loop keeps only lines where "17".equals(goodsDomain.getGoodsType()). A missing money value on a kept line is written back as zero. The money of every kept line goes into goodsMoery. That total, multiplied by pointsRatio divided by 100, becomes flMonery and lands in UpointsClearNum2. If no line matches, the method logs "goodsDomainList is null" and returns "error". If the matching lines sum to zero or less, it also returns "error".

The literal "17" is a business rule fixed in code. Nothing else about this path is rigid in the same way. The channel, tenant and ratio all come from data. The points summary service reaches the class through a setter rather than autowiring. So the class is probably wired by property in the Spring configuration, and a setting that names the counted goods types fits that pattern. A deployment that rebates on a different goods type, or on two types together, currently has no way in. Its contracts either fail with "error" or are valued on only part of their lines.

I want a property that holds a comma-separated list of goods types, with a getter and a setter next to the existing accessors. Its initial value comes from a private constant holding "17", so an instance nobody configures keeps today's behaviour. A plain String fits best, because a Spring property value is naturally a string and the file already uses StringUtils.isBlank from the project's tool package. I do not parse into a collection inside the setter. That would put logic into an accessor whose siblings are all one-liners.

The membership test goes into a small private helper, isOpGoodsType, so the loop condition stays one readable call. For a null goods type it returns false. That matches the old comparison, because "17".equals(null) is false. If the configured string is blank, it falls back to the default constant. Otherwise it splits on commas, trims each entry, skips empty entries and compares each one with equals against the line's goods type. I trim the configured entries but not the goods type. The old code did not trim the goods type either, so a line typed " 17" still does not match, exactly as before.

Skipping empty entries matters. Without it, a setting such as "17,,18" would produce an empty entry. That entry would match a goods line whose type is the empty string, which the old rule never counted. With the skip, only "17" and "18" are counted. One edge case remains. A setting made only of separators, such as ",", is not blank, so it does not fall back to the default, and it yields no entries. Every contract then fails with "error" at the empty-list check. I accept this: it is a misconfiguration that shows up loudly rather than silently counting something unexpected. Only a truly blank value means "use the default".

I considered making the list a static field or a constructor argument. The surrounding fields are instance fields set by setters, and the only other static state in the class is the lazily built ES engine and its lock, which have a different purpose. An instance property is the consistent choice. I also considered a wildcard meaning "all types". Nothing in the code suggests a need for it, and a list of types already covers the cases.

Take a contract with two goods lines: type "17" worth 200 and type "18" worth 300, and a points summary ratio of 5. Under the present lines only the first line counts. goodsMoery is 200, and flMonery is 5 divided by 100 times 200, which is 10. Under the new lines with the default setting, the result is the same 10. With the setting "17,18", both lines count, goodsMoery is 500 and flMonery is 25. A contract whose only line is type "18" worth 300 returns "error" today at the empty goodsDomainList check. With "18" configured, it gets a total of 300 and, at ratio 5, a Num2 of 15.

The rest of the method does not change. The channel, op code and points summary checks come first, in the same order. The missing-money zeroing still applies, but now to every counted line instead of only type "17". The zero-or-less total still returns "error". Num, Num1 and the opcodes are filled as before, and the record still goes through sendUpointsClearToUpoints. The "goodsDomainList is null" log key and message stay as they are.

Several comments now say "type 17" and would become false. The method's Javadoc says the contract needs goods lines of type "17", the loop comment says only type "17" counts, and two later comments speak of type-17 lines: the one on the zero total and the worked ratio example. I reword all of them to refer to the configured, or counted, lines, and mention that "17" is the default. The ratio example keeps its numbers, 5 and 200 plus 300 giving 25, because the arithmetic has not changed.

Callers of sendUpointsClearForOpToUpoints see no difference unless someone sets the new property. The method's signature, return strings and exceptions stay the same. The new public getter and setter are additions only, so anything wired against the class today keeps working. No other path in the class looks at goods types. The contract, refund and send-goods builders copy goods lines whole, without filtering them, so they are untouched.

A test should pin down a few things. With no setting, a contract holding lines of types "17" and "18" is valued on the type "17" money alone. With "17,18", or " 17 , 18 " with spaces, both lines count. With "17,,18", a line whose type is the empty string is not counted. A blank setting behaves like the default. A line with a null goods type never counts. With only a non-matching type configured, the method returns "error" without calling the to-upoints save.

For the wiring itself, nothing has to change. The property simply keeps its default. A deployment that wants other types adds one property entry in the place where rebPointsService and rebUpointsClearService are presumably injected today. That location still has to be checked in the configuration.

@@ -63,6 +63,12 @@
 	private static final String SYS_CODE = "reb.RebUpointsClearBaseServiceImpl";
 
 	/**
+	 * Goods types counted toward the contract value in sendUpointsClearForOpToUpoints when no
+	 * other list is configured.
+	 */
+	private static final String DEFAULT_OP_GOODS_TYPES = "17";
+
+	/**
 	 * Saves usage records and returns the channel-send records to dispatch. It is set through the
 	 * setter below, not autowired like rebPointsUsersService. Most methods call it, so it must be
 	 * set before any of them runs.
@@ -81,6 +87,21 @@
 	 */
 	@Autowired
 	private RebPointsUsersService rebPointsUsersService;
+
+	/**
+	 * Comma-separated goods types whose contract money is summed by sendUpointsClearForOpToUpoints.
+	 * It is set through its setter like rebPointsService. A blank value falls back to
+	 * DEFAULT_OP_GOODS_TYPES.
+	 */
+	private String opGoodsTypes = DEFAULT_OP_GOODS_TYPES;
+
+	public String getOpGoodsTypes() {
+		return opGoodsTypes;
+	}
+
+	public void setOpGoodsTypes(String opGoodsTypes) {
+		this.opGoodsTypes = opGoodsTypes;
+	}
 	
 	public RebPointsService getRebPointsService() {
 		return rebPointsService;
@@ -385,8 +406,9 @@
     /**
      * Like sendUpointsClearForOp, but the operation is first valued against a contract. It needs a
      * channel code and op code, a points summary for that channel, and a contract, looked up by
-     * the op's UpointsListExcode, that has goods lines of type "17" whose money sums above zero.
-     * Any missing piece returns "error".
+     * the op's UpointsListExcode, that has goods lines of a configured type whose money sums above
+     * zero. The counted types come from setOpGoodsTypes, a comma-separated list that defaults to
+     * "17". Any missing piece returns "error".
      */
     public String sendUpointsClearForOpToUpoints(RebUpointsOp rebUpointsOp) throws ApiException{
     	if(null == rebUpointsOp){
@@ -426,9 +448,10 @@
     	}
     	List<OcContractGoodsDomain> goodsDomainList = new ArrayList<OcContractGoodsDomain>();
     	BigDecimal goodsMoery = BigDecimal.ZERO;
-		// Only goods of type "17" count. Other lines are skipped and do not affect the total.
+		// Only goods whose type is in the configured list count (by default just "17"). Other
+		// lines are skipped and do not affect the total.
 		for (OcContractGoodsDomain goodsDomain : ocContractReDomain.getGoodsList()) {
-			if("17".equals(goodsDomain.getGoodsType())){
+			if(isOpGoodsType(goodsDomain.getGoodsType())){
 				if(null == goodsDomain.getContractGoodsMoney()
 						|| "".equals(goodsDomain.getContractGoodsMoney())){
 					// A missing money value is written back as zero on the goods object itself, so
@@ -443,7 +466,7 @@
     		logger.error(SYS_CODE + ".sendUpointsClearForOpToUpoints", "goodsDomainList is null");
     		return "error";
     	}
-		// A total of zero or less gives "error", for example when every type-17 line is worth 0.
+		// A total of zero or less gives "error", for example when every counted line is worth 0.
 		if(goodsMoery.compareTo(new BigDecimal(0)) <= 0){
 			logger.error(SYS_CODE + ".sendUpointsClearForOpToUpoints.goodsMoery", goodsMoery);
     		return "error";
@@ -456,7 +479,7 @@
 			logger.error(SYS_CODE + ".sendUpointsClearForOpToUpoints.pointsRatio", pointsRatio);
     		return "error";
 		}
-		// The ratio is treated as a percentage. A ratio of 5 with type-17 lines worth 200 and 300
+		// The ratio is treated as a percentage. A ratio of 5 with counted lines worth 200 and 300
 		// gives 5 / 100 × 500 = 25. Dividing by 100 always terminates, so this divide cannot throw
 		// for lack of a rounding mode.
 		BigDecimal flMonery = pointsRatio.divide(new BigDecimal("100")).multiply(goodsMoery);
@@ -485,6 +508,25 @@
     	// This goes through sendUpointsClearToUpoints rather than sendUpointsClear, so the
     	// service's to-upoints save handles it.
     	return sendUpointsClearToUpoints(rebUpointsClearDomain);
+    }
+
+    /**
+     * Tells whether a contract goods type is one of the types configured in opGoodsTypes. Entries
+     * are trimmed and empty entries are ignored. A blank setting behaves like the default "17".
+     * A null goods type never matches.
+     */
+    private boolean isOpGoodsType(String goodsType) {
+    	if (null == goodsType) {
+    		return false;
+    	}
+    	String types = StringUtils.isBlank(opGoodsTypes) ? DEFAULT_OP_GOODS_TYPES : opGoodsTypes;
+    	for (String type : types.split(",")) {
+    		String trimmed = type.trim();
+    		if (trimmed.length() > 0 && trimmed.equals(goodsType)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * 积分支出转入积分
